The name editor accepts any text. A field that is empty, or holds only spaces, goes back to the caller as an empty "name_result" with result code 1, both on confirm and when the screen is simply closed. A very long name is accepted in the same way.

The screen should only hand back names that are non-empty and of reasonable length once spaces are removed. If the user tries to confirm an invalid name, they should see why it was refused. Backing out while the field is invalid should not overwrite the caller's name. Valid names must keep working as today.

Today the activity writes its result from one place, `onProgressCancel`. It builds an Intent with "name_result" set to the field text with spaces stripped, then calls `setResult(1, intent)`. That method runs from two places: the confirm listener, right before `finish()`, and `afterTextChanged` on every keystroke. Nothing inspects the text first. If the user clears the field, or types only spaces, "name_result" becomes the empty string and the result code is still 1. A caller that checks for 1, as the comment in `onProgressCancel` tells it to, accepts this and stores an empty name. It does not matter whether the user tapped confirm or pressed back. There is also no upper bound, so a pasted paragraph goes back unchanged apart from its spaces.

The fix belongs here, because the "result code 1 means a good name" contract is defined here. I want a single notion of a valid name: the same cleaned string that ends up in the extra must be non-empty and no longer than a fixed maximum. I add a `MAX_NAME_LENGTH` constant of 20 with a comment saying it is counted after spaces are removed. I add two small helpers. `getCleanName` does the existing `replace(" ", "")` exactly as before, and `isValidName` applies both checks. `onProgressCancel` then reads `getCleanName`, so the stored value and the validated value can never drift apart. Tabs and other whitespace are still kept, as the existing comment says. I leave that comment untouched.

On confirm, the listener now computes the clean name and checks it before doing anything else. If it is empty, a short Toast says the name cannot be empty. If it is too long, a Toast says it cannot be longer than the maximum. In both cases the listener returns without writing a result and without finishing. Only a valid name reaches `onProgressCancel()` and `finish()`, which is the same path as today. For "A n n" the clean name is "Ann", length 3, so the caller still gets "Ann" with code 1, exactly as now. For "   " the present code finishes with "" and code 1. The new code stays open and shows the empty-name message.

The per-keystroke write is the subtler part. Its purpose, per the header comment, is that closing without confirming still returns the latest edit. I keep that for valid text. For invalid text I do not want the previous write to linger, and I do not want an invalid one written either. So `afterTextChanged` calls `onProgressCancel()` when the name is valid and `setResult(RESULT_CANCELED)` otherwise. Take a user who changes a preset "Ann" to "Bob", then clears the field and presses back. Today the caller receives "" with code 1. After the change it receives `RESULT_CANCELED` with no data, so a caller checking for 1 keeps its old name. If the user then types "Eve", the result flips back to "Eve" with code 1. `RESULT_CANCELED` is the inherited Activity constant. `BaseActivity` is very probably an Activity subclass, since the file already calls `setResult` and `finish` on it.

I considered disabling the confirm view while the name is invalid. `setEnabled(false)` would suppress the click listener entirely, and the user would get no explanation of why nothing happens. Instead I only dim the view through a small `updateConfirmState` helper that sets alpha to 1 or 0.5. I keep the click enabled so the Toast can explain the refusal. I use `Toast` from the Android SDK, which needs one new import. The context comes from `view.getContext()`, matching how the keyboard helper already gets its context in the bottom-area listener.

Another option is to cap input with a length filter on the field. That counts raw characters including spaces, so it would disagree with the rule applied after spaces are stripped. It would also reach into `ClearEditText` APIs that this file does not use yet. Validating the cleaned string keeps one rule in one place.

Ordering needs care. `initListeners` calls `setText(presetName)`, and I do not know whether `BaseActivity` invokes `subscribeLogs` before or after it. If the watcher is not attached yet, setting the preset will not run the validation, and the confirm view would start out at whatever alpha the layout gives it. So after `setSelection` I call `updateConfirmState(isValidName(getCleanName()))` explicitly. The button then reflects the preset either way. I deliberately do not write a result there. Before the user edits anything, backing out should behave as it does today when the watcher has not fired. If the watcher is attached first, `setText` triggers it and the result is written or cleared according to validity. That is consistent with the rule for typed text.

A null `presetName` needs a thought. `setText(null)` on a TextView yields an empty text, so `getCleanName` returns "" and the button starts dimmed. Nothing there can throw, because `getText()` is never null for an EditText.

The header comment currently says the result is written after every text change. That becomes false, so I rewrite it. It now says only valid names are written, invalid ones reset the result to `RESULT_CANCELED`, and confirm dims and refuses while the name is invalid. It also states the validity rule. The comments on the confirm listener and in `afterTextChanged` are adjusted the same way. The comment in `onProgressCancel` about result code 1 stays true.

Callers that already handle code 1 keep working unchanged for every valid name. The differences they may notice are these: an invalid field after edits yields `RESULT_CANCELED` on back instead of an empty or oversized name with 1, and confirm no longer finishes on such input.

A test should pin down several cases. "A n n" confirms and returns "Ann" with 1. "   " does not finish and leaves no code-1 result. Twenty letters are accepted and twenty-one are refused. Editing to valid text and then clearing it leaves `RESULT_CANCELED`. Finally, a preset of "Ann" shows the confirm view at full alpha while an empty preset shows it dimmed.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit a name prefilled from presetName and hands it back to the caller in the
- * "name_result" extra with result code 1. The result is written again after every text change and
- * again on confirm. So it already holds the latest edit if the screen closes without confirming.
+ * "name_result" extra with result code 1. A name is accepted only if it is not empty and at most
+ * MAX_NAME_LENGTH characters long once spaces are removed. The result is written again after every
+ * text change that leaves a valid name, and on confirm. So it already holds the latest valid edit if
+ * the screen closes without confirming; while the field holds an invalid name the result is reset to
+ * RESULT_CANCELED. Confirm is dimmed and refuses with a message while the name is invalid.
  * Tapping the bottom area hides the keyboard.
  */
 package com.lanmerio.veltezo.view.activity;
@@ -11,6 +14,7 @@
 import android.text.TextWatcher;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +34,9 @@
     // Filled from the "name" intent extra by the ARouter injector
     String presetName;
 
+    // Longest name accepted, counted after spaces are removed
+    private static final int MAX_NAME_LENGTH = 20;
+
     @Override
     protected int getLayoutId() {
         return 43;
@@ -48,8 +55,19 @@
     @Override
     public void subscribeLogs() {
         // Confirm refreshes the result before finish, so the caller gets the text exactly as it
-        // stands when tapped.
+        // stands when tapped. An invalid name is refused with a message and the screen stays open.
         textConfirm.setOnClickListener(view -> {
+            String name = getCleanName();
+            if (name.isEmpty()) {
+                Toast.makeText(view.getContext(), "Name cannot be empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (name.length() > MAX_NAME_LENGTH) {
+                Toast.makeText(view.getContext(),
+                        "Name cannot be longer than " + MAX_NAME_LENGTH + " characters",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             onProgressCancel();
             finish();
         });
@@ -67,9 +85,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Updating the result on each edit means that closing the screen without pressing
-                // confirm still returns the edited name.
-                onProgressCancel();
+                // Updating the result on each valid edit means that closing the screen without
+                // pressing confirm still returns the edited name. An invalid name cancels the
+                // result so the caller keeps its previous name.
+                boolean valid = isValidName(getCleanName());
+                updateConfirmState(valid);
+                if (valid) {
+                    onProgressCancel();
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
             }
         });
 
@@ -84,6 +109,8 @@
         // Puts the cursor after the prefilled text. For example, a preset of "Ann" gives a
         // selection index of 3.
         edtName.setSelection(edtName.getText().toString().length());
+        // The preset may be set before the text watcher is attached, so reflect it here too
+        updateConfirmState(isValidName(getCleanName()));
     }
 
     // Stores the entered name, with spaces removed, as the activity result
@@ -91,8 +118,22 @@
         Intent intent = new Intent();
         // Only the space character is removed, so "A n n" becomes "Ann", while tabs and other
         // whitespace are kept.
-        intent.putExtra("name_result", edtName.getText().toString().replace(" ", ""));
+        intent.putExtra("name_result", getCleanName());
         // Callers must check for result code 1, not Activity.RESULT_OK, which is -1.
         setResult(1, intent);
     }
+
+    // The entered name with space characters removed, as it is handed back to the caller
+    private String getCleanName() {
+        return edtName.getText().toString().replace(" ", "");
+    }
+
+    private boolean isValidName(String name) {
+        return !name.isEmpty() && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    // Dims the confirm view while the name is invalid; it stays clickable to explain why
+    private void updateConfirmState(boolean valid) {
+        textConfirm.setAlpha(valid ? 1f : 0.5f);
+    }
 }
